Several checks in the favourites screen tests can pass even when the behaviour they describe is broken. The asserted course id comes from static state that an earlier test may already have set. The failed load-more test says the shown rows stay in place but never checks them. Returning to all favourites only checks a count of ten, not that the filter label and paging were reset. The empty-tag and failed-first-load cases do not confirm that the list is actually empty or hidden. Each test should verify what its comments claim.

The tests run against a live server and read shared static state in `GlobalData`. The `@Before` method clears `GlobalData.listFavouriteObj` so that rows from an earlier test are not counted. It leaves `GlobalData.curCourseID` untouched. Later, `listPagesFiltersByTagAndOpensTheCourse` clicks the filtered row and asserts that `curCourseID` equals "c-112". If any earlier test, in this class or elsewhere in the run, left `curCourseID` at "c-112", that assertion passes whether or not the click stored anything. Clearing the field to null in the setup, next to the list clear, means the value can only be "c-112" if this test's click put it there. I use null rather than an empty string so that nothing depends on what an empty id would mean to the screen.

The failed load-more test has a similar gap. Its comment says dropping the sessions makes the next request fail "while the rows already shown stay in place". The only checks after the failure are that the list is VISIBLE and that `layout_no_result` is GONE. A screen that cleared its adapter, or appended a broken placeholder row, while leaving the list view visible would still pass. I want the test to assert that `rows().getCount()` is still 10 and that `title(0)` is still "c-110". These are the same values the first wait and the first test already establish for this fixture.

After logging back in, that test waits for the count to reach 11 and stops there. The count alone does show that the page did not advance. If the failure had bumped the page counter, the next click would ask for a page past the end and the count would stay at 10, so the wait would fail. It does not show that the eleventh row is the real second-page row. Asserting `title(10)` equals "领导力提升" ties it to the same row the first test sees after a normal second page, so a duplicated first-page row would be caught.

The end of the paging test has the weakest check. After picking the all-favourites entry it waits for ten rows and finishes. Ten rows would also appear if the screen reloaded the first page without resetting its label or its page counter. The filtered page-one state left the label reading "产品". If the counter was carried over from before filtering, the list may show the right ten rows by accident while the next footer click asks for the wrong page.

To pin this down, I first check that the filter label reads `R.string.favourite_tv_all_fav` right after the pick. That mirrors the existing check that it reads "产品" after the tag pick. Then I check `title(0)` is "c-110" once ten rows are back, so the reload started from the newest favourite. Last, I click `mEndRootView` again and expect eleven rows with "领导力提升" at position 10, exactly as on the first pass. With a stale counter, say page 2 kept from before filtering, that click would request page 3 and the count would stay at 10, so the wait fails. With the counter reset, page 2 comes back and the row matches.

The label check is repeated twice in new code and already exists inline. Reading `txt_favourite_filter` with a cast each time is noisy, so I add a small private `filterLabel()` helper beside `tags()`. I leave the existing inline "产品" assertion as it is because it already works. The helper only serves the new checks.

In `aTagWithoutFavouritesShowsTheEmptyView`, the test waits for the empty view and then asserts the list is GONE. Its comment says "With no rows", but the row count is never checked. An adapter that still held the previous page while the views were toggled would pass. I add `assertEquals(0, rows().getCount())` after the visibility check. I also check that `filterLabel()` still reads "产品", so the empty state belongs to that tag and not to a reset to all favourites.

`aFailedLoadSaysSo` checks the toast and that `layout_no_result` is VISIBLE. It does not check the list itself, although the empty-tag test states the rule that when the empty view is shown, the list is hidden. A first-load failure that showed both the empty view and a blank list would slip through. I add the matching `View.GONE` check on `list()` and extend the comment to say the list is hidden too.

I considered asserting inside `pickTag` that the tag panel closes after a pick. Nothing in these lines says it should, so I leave `pickTag` alone. I also considered resetting `ShadowToast` in the setup. Robolectric already resets the shadow state between tests, and the failure waits compare against the exact `msg_load_failed` string. That check is already sound.

Every new assertion uses a value that already appears in this file for the same fixture: "c-110" at row 0, "领导力提升" at row 10, counts 10 and 11, "产品" and the all-favourites string. This keeps the expectations consistent rather than inventing data. `GlobalData.curCourseID` is compared with a String in the existing assertion and is written by the activity, so it is probably a non-final String field that accepts null. That still has to hold when it compiles.

No check is loosened or removed. The existing waits stay in place, and apart from the label check right after the all-favourites pick, the new assertions run only after those waits have succeeded. This means they do not add timing sensitivity, except for the second footer click in the paging test, which gets its own wait like the first one.

To sum up the cases: a stale "c-112" in the static field now fails the course check instead of passing; a load-more failure that wipes or pads rows now fails; a reset to all favourites that keeps the old label or page counter now fails; and an empty state that keeps rows, or shows the list alongside the empty view, now fails. Correct behaviour passes exactly as before.

@@ -46,6 +46,9 @@
 		login();
 		// The static favourite list is cleared so rows from an earlier test are not counted.
 		GlobalData.listFavouriteObj.clear();
+		// The current course id is static too; clearing it means a course-id check can only pass
+		// when this test's own click stored the id.
+		GlobalData.curCourseID = null;
 	}
 
 	private void open() {
@@ -68,6 +71,11 @@
 
 	private ListView tags() {
 		return screen.findViewById(R.id.list_favourite_tags);
+	}
+
+	/** The text of the filter bar, which names the tag currently applied. */
+	private String filterLabel() {
+		return ((TextView) screen.findViewById(R.id.txt_favourite_filter)).getText().toString();
 	}
 
 	/**
@@ -119,9 +127,17 @@
 		assertEquals(CourseInfoActivityV3.class.getName(), info.getComponent().getClassName());
 		assertEquals("c-112", GlobalData.curCourseID);
 
-		// Choosing the all-favourites entry drops the filter and reloads the first page of ten.
+		// Choosing the all-favourites entry drops the filter, puts the label back and reloads the
+		// first page of ten, newest first.
 		pickTag(app.getString(R.string.favourite_tv_all_fav));
+		assertEquals(app.getString(R.string.favourite_tv_all_fav), filterLabel());
 		waitFor("all again", () -> rows().getCount() == 10);
+		assertEquals("c-110", title(0));
+		// Paging restarts with the filter change, so the footer brings back the same second page
+		// as before rather than a later one.
+		list().mEndRootView.performClick();
+		waitFor("second page again", () -> rows().getCount() == 11);
+		assertEquals("领导力提升", title(10));
 	}
 
 	@Test
@@ -135,6 +151,9 @@
 		waitFor("empty view", () -> screen.findViewById(R.id.layout_no_result).getVisibility() == View.VISIBLE);
 		// With no rows the list is hidden and the empty view is shown.
 		assertEquals(View.GONE, list().getVisibility());
+		assertEquals(0, rows().getCount());
+		// The empty view belongs to the chosen tag; the filter is still applied.
+		assertEquals("产品", filterLabel());
 	}
 
 	@Test
@@ -150,21 +169,29 @@
 		waitFor("failure", () -> app.getString(R.string.msg_load_failed).equals(ShadowToast.getTextOfLatestToast()));
 		// A failed load-more keeps the list visible and does not switch to the empty view.
 		assertEquals(View.VISIBLE, list().getVisibility());
+		// The ten rows shown before the failure are all still there, in order, with nothing
+		// appended.
+		assertEquals(10, rows().getCount());
+		assertEquals("c-110", title(0));
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_no_result).getVisibility());
 		login();
 		// After logging back in, the same footer click returns the second page, so the failed
 		// attempt did not move the page on.
 		list().mEndRootView.performClick();
 		waitFor("second page", () -> rows().getCount() == 11);
+		// The new row is the real second-page row, not a repeat of the first page.
+		assertEquals("c-110", title(0));
+		assertEquals("领导力提升", title(10));
 	}
 
 	@Test
 	public void aFailedLoadSaysSo() {
-		// With no session the first load fails, so the failure toast appears and the empty view is
-		// shown.
+		// With no session the first load fails, so the failure toast appears, the empty view is
+		// shown and the list is hidden.
 		server.sessions.clear();
 		open();
 		waitFor("failure", () -> app.getString(R.string.msg_load_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_result).getVisibility());
+		assertEquals(View.GONE, list().getVisibility());
 	}
 }
